When a place detail has been opened from a trip, its "show on map" action always opens the map filtered to that trip. Code that launches the map from a detail page cannot ask for just the place, although that is exactly what the map shows when there is no trip. Please let the launching code choose to show only this place even when a trip is present, without loading trip days it does not need. Anything that states no preference must keep getting today's behaviour, including the fallback when the day IDs cannot be loaded.

The class opens the map for one place, and what the map preselects is decided entirely by the state of the fragment. If `fragment.parentPlaceList` and `fragment.tripItem` are both non-null, the code goes into the trip branch; otherwise it puts `preselected_location_id` on the intent. The constructor takes only the fragment and `route`, so whoever launches the map has no say. `route` controls routing on open and has nothing to do with the trip filter.

That is a real gap, because the single-location result already exists and is already used twice: once in the `else` branch and once in the `catch` for `SQLException`. The map evidently copes with that form of the intent. It just cannot be requested for a place that happens to sit in a trip. A launcher that wants a plain look at one place would have to clear fragment state first, which is a poor way to express a display choice and would probably disturb other parts of the fragment that read the same properties.

I want the choice to be a constructor parameter next to `route`, since both describe how the map should open. A second Boolean would work, but two adjacent Booleans at a call site are easy to swap and say little when read. A small nested enum, `Preselection`, reads better: `TRIP_IF_AVAILABLE` for what happens now and `PLACE_ONLY` for the new choice. The first name is deliberately conditional, because asking for the trip cannot guarantee one; a place opened without a trip still ends up with its location id.

The parameter defaults to `Preselection.TRIP_IF_AVAILABLE` and comes last. The detail fragment builds this class with itself and `route` and calls `run` from a coroutine on `Dispatchers.IO`; that two-argument call keeps compiling and keeps its meaning. I am not switching that caller to the new choice here, because which screen action should show only the place is a product decision separate from making it possible.

The decision itself fits in one private function, `tripListToPreselect`, which returns the parent list when the trip should be used and null when it should not. `run` then has a single null check, and the variable keeps the name `parentPlaceList`, so the body of the trip branch can go on using it as a non-null value. A `when` over the enum is exhaustive as an expression, so a later third choice cannot be forgotten there. The alternative is to add one more condition to the existing `if`, but that line would then mix what the caller wants with what the fragment has, and the comment above it would have to explain both.

Take a place with location id 501, a non-null parent list and a non-null trip item. Under the present lines the condition is true, the trip branch runs, and on success the intent carries `preselected_place_list_item` and no `preselected_location_id`. Under the new lines with the default, `tripListToPreselect` returns the parent list and the same branch runs with the same result. With `PLACE_ONLY` it returns null, the `else` branch runs, and the intent carries `preselected_location_id` with 501 and no trip item.

Now take the same place with a parent list but a null trip item. The present condition is false, so the intent gets `preselected_location_id` with 501. The new function checks the trip item first under the default choice and returns null, so the outcome is the same; `PLACE_ONLY` gives that outcome too. A null parent list behaves likewise, because the function then simply hands back that null. The two choices therefore differ only when both halves of the trip are present.

Because the choice is settled before the `try`, asking for only the place never reaches the loading of day IDs. That spares work whose result would be thrown away, and it means a `SQLException` from that loading cannot occur on this path, so nothing is logged for it either. With the default, a failure there is still logged and still falls back to the location id. That fallback and the `else` branch write the same extra, and I put it in `preselectThisLocation` so that the key and value stand in one place now that the single-location form is something callers can ask for by intent.

The rest of the intent should not depend on the new choice. `location_ids` holds this one location either way, and `OPENED_FROM_DETAIL` and `route_to_selected_on_open` are set after the branch as before, so `PLACE_ONLY` combines with either value of `route`. I am assuming the map can route to a place given only by `preselected_location_id`, as it already has to when there is no trip, but that is worth checking on the map side. The comments at the top of the class and at the location list need to mention the new choice so they do not mislead.

A test should pin down the intent for each combination that matters. With both trip values present, the default must yield the trip item and no `preselected_location_id`, while `PLACE_ONLY` must yield the location id and no trip item or filter options. With either trip value missing, both choices must yield the location id. One more case should make the day ID loading throw: the default then ends with the location id, and `PLACE_ONLY` never attempts the load.

@@ -2,9 +2,10 @@
  * Opens the map screen for this place from the detail fragment. run builds an Intent for
  * MapActivity that carries the guide, this location as a one-item id list, a chapter built from
  * the place's guide location, and the parent chapter. It then picks how the map preselects: either
- * trip filter options together with the trip item, or just this location id. It reads
- * fragment.poiDetail, so the detail must be loaded first, and the scope serves only as a logging
- * tag. route decides whether the map routes to the selected place when it opens.
+ * trip filter options together with the trip item, or just this location id. By default the trip
+ * is used whenever there is one, and preselection lets the caller ask for just the location id
+ * instead. run reads fragment.poiDetail, so the detail must be loaded first, and the scope serves
+ * only as a logging tag. route decides whether the map routes to the selected place when it opens.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -25,13 +26,30 @@
 
 internal class PoiDetailFragmentBShowOnMap(
         private val fragment: PoiDetailFragmentB,
-        private val route: Boolean
+        private val route: Boolean,
+        private val preselection: Preselection = Preselection.TRIP_IF_AVAILABLE
 ) {
+    /** What the map preselects when it opens. */
+    enum class Preselection {
+        /**
+         * Filters the map to the trip that the place was opened from and preselects the trip item.
+         * Without a trip, this is the same as [PLACE_ONLY].
+         */
+        TRIP_IF_AVAILABLE,
+
+        /**
+         * Preselects just this location, even if the place was opened from a trip. The day IDs of
+         * the trip are not loaded.
+         */
+        PLACE_ONLY
+    }
+
     fun run(scope: CoroutineScope) {
         val applicationContext = fragment.applicationContext
 
         val intent = Intent(applicationContext, MapActivity::class.java)
-        // The map receives exactly this one location in location_ids.
+        // The map receives exactly this one location in location_ids, whichever preselection the
+        // caller asked for.
         val singleLocationIdList = ArrayList<Int>(1)
         singleLocationIdList.add(fragment.locationId)
         intent.putExtra("current_guide", fragment.guide)
@@ -44,12 +62,10 @@
         intent.putExtra("server_side_chapter", ServerSideChapter(guideLocation))
         intent.putExtra("parent_chapter", fragment.parentChapter)
 
-        // Set place filter options
-        val parentPlaceList = fragment.parentPlaceList
-
-        // Trip filtering needs both a parent place list and a trip item. Otherwise the map just
-        // preselects this location.
-        if (parentPlaceList != null && fragment.tripItem != null) {
+        // Set place filter options. Without a list to filter by, the map just preselects this
+        // location.
+        val parentPlaceList = tripListToPreselect()
+        if (parentPlaceList != null) {
             try {
                 val filterOptionsBuilder = PlaceFilterOptions.Builder()
                 // Day IDs are loaded before any extra is set, so a SQLException here leaves
@@ -69,10 +85,10 @@
             } catch (e: SQLException) {
                 TwLog.e(scope.javaClass, "Could not load day IDs for trip $parentPlaceList", e)
                 // Falls back to the same single-location preselection as when there is no trip.
-                intent.putExtra("preselected_location_id", fragment.locationId)
+                preselectThisLocation(intent)
             }
         } else {
-            intent.putExtra("preselected_location_id", fragment.locationId)
+            preselectThisLocation(intent)
         }
 
         // Tells the map that it was opened from a detail page.
@@ -89,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns the parent place list that the map should be filtered by, or null if the map should
+     * just preselect this location.
+     */
+    private fun tripListToPreselect() = when (preselection) {
+        // Trip filtering needs both a parent place list and a trip item.
+        Preselection.TRIP_IF_AVAILABLE ->
+            if (fragment.tripItem != null) fragment.parentPlaceList else null
+        Preselection.PLACE_ONLY -> null
+    }
+
+    private fun preselectThisLocation(intent: Intent) {
+        intent.putExtra("preselected_location_id", fragment.locationId)
+    }
 }
